A SAXParser produced by our JAXP factory cannot be reset. Calling reset() falls through to the standard base class, which refuses with an UnsupportedOperationException. Code that pools parsers, or reuses one parser across documents, has to throw it away and ask the factory for a new one. We want reset() to work as JAXP describes: the parser returns to the configuration it had when the factory created it. That means the factory's validating and namespace settings and the extra features are in force again, and any handlers or properties set since are gone.

Today the constructor does all the configuration inline. It creates an XniSaxParser and stores it in `reader`. It records `validating` from the factory and installs a ValidationErrorHandler only when that flag is true. It then sets the validation and namespaces features from the recorded flags, and finally runs `applyFeatures(features)` over the table it was given. Nothing keeps that table afterwards. The class does not override reset, so it inherits the default from SAXParser, which throws UnsupportedOperationException. Once a caller has set its own handlers or properties on the reader, the only way back to a clean parser is a new factory call.

To support reset, the parser has to rebuild its reader from the same inputs the constructor used. The two flags are already kept in fields, since isValidating and isNamespaceAware answer from them. The features table is the missing piece. I will keep it in a new private `features` field. It will be a clone rather than the caller's table. The factory passes its own table straight in with `new ReaderBackedSAXParser(this,features)`, and it probably keeps changing that table as callers set features on it. With a shared reference, a later factory change would quietly alter what an older parser restores to, and reset should restore what the parser was actually built with.

I will move the construction and configuration into one private `createReader()` that returns a configured XMLReader. The constructor will call it, and so will reset. The alternative is to undo the current reader's state in place: clear its handlers, set the two features back, replay the table. That cannot be done reliably. Properties set through setProperty have no general "unset", and the error handler is only installed conditionally. A fresh XniSaxParser is the one state I know is right. The "Applied last" comment about the table overriding the factory's settings moves into createReader unchanged, because that order is kept.

`applyFeatures` currently writes to the `reader` field. createReader has to configure the new reader before it is assigned, so applyFeatures gets an extra `target` parameter and calls `target.setFeature`. It is private, so no other file can depend on its signature. Its early-stop behaviour on SAXNotRecognizedException or SAXNotSupportedException stays the same.

In the constructor I now read `namespaceAware` from the factory before the reader is built, instead of in between the feature calls. Both are plain factory getters, so the reader ends up with the same sequence as before: error handler if validating, then validation, then namespaces, then the table. The constructor still declares SAXException, so the factory's `createSaxParser` sees the same exceptions it sees today.

reset() itself builds the fresh reader first and only then swaps it into `reader` and clears `parser`. The cached SAX1 adapter from getParser wraps the old reader. Dropping it means the next getParser call builds a new XMLReaderAdapter around the fresh reader, again with a no-op HandlerBase document handler. An adapter a caller already holds keeps pointing at the old reader. That matches how a reader obtained earlier from getXMLReader behaves, and the javadoc says so. The getParser comment claimed the adapter is built once around "the same reader". That is no longer true after a reset, so I am rewording it. The class header comment gains a sentence about reset.

SAXParser.reset declares no checked exceptions, but createReader can throw SAXException. Those exact settings succeeded in the constructor, so failure should not happen in practice. If it does, I throw an IllegalStateException with the cause attached through initCause, which suits the file's older style. The current reader and adapter are left untouched in that case, so the parser is not left half reset.

Take an example where the factory is validating and not namespace-aware, and the table maps the namespaces feature URI to Boolean.TRUE. Today `reset()` throws UnsupportedOperationException. With the change, reset yields a new reader with a ValidationErrorHandler installed, validation true, and namespaces true, because the table entry wins. isNamespaceAware still answers false, exactly as it did before the reset. In a second example, the factory is not validating and the table is null. After the caller has set a ContentHandler and a property on getXMLReader(), reset gives a reader with neither. No error handler is installed, validation is false, and namespaces follows the factory.

Tests should check several things. After reset, getXMLReader returns a different instance with the recorded features in place. Handlers and properties set before the reset are absent. getParser returns a new adapter after reset, and the same one on repeated calls without a reset. Changing the factory's table after the parser is created does not change what reset restores. isValidating and isNamespaceAware give the same answers before and after a reset.

@@ -3,6 +3,7 @@
  * validating and namespace settings into the reader, then applies extra features. Later calls hand
  * out either the reader itself or a lazily built SAX1 Parser wrapping it. Properties pass straight
  * through to the reader, while isValidating and isNamespaceAware answer from the recorded flags.
+ * reset discards the reader and builds a fresh one from the same recorded settings and features.
  */
 package com.britelin.jaxp;
 
@@ -36,6 +37,8 @@
     private Parser parser = null;
     private boolean validating = false;
     private boolean namespaceAware = false;
+    // A private copy of the extra features, kept so that reset can apply them again.
+    private Hashtable features = null;
 
     /** 
      * Create the parser ...
@@ -43,21 +46,32 @@
     ReaderBackedSAXParser(SAXParserFactory factory, Hashtable features) 
         throws SAXException {
 
-        reader = new XniSaxParser();
         validating = factory.isValidating();
+        namespaceAware = factory.isNamespaceAware();
+        // Copied so that later changes to the factory's table do not alter what reset applies.
+        this.features = (features == null) ? null : (Hashtable) features.clone();
+        reader = createReader();
+    }
+
+    /**
+     * Builds a reader configured from the recorded validating and namespace flags and the
+     * recorded extra features.
+     */
+    private XMLReader createReader() throws SAXException {
+        XMLReader newReader = new XniSaxParser();
         // The validation error handler is installed only when validating.
         if (validating) {
-            reader.setErrorHandler(new ValidationErrorHandler());
+            newReader.setErrorHandler(new ValidationErrorHandler());
         }
-        reader.setFeature("http://xml.org/sax/features/validation", validating);
-        namespaceAware = factory.isNamespaceAware();
-        reader.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
+        newReader.setFeature("http://xml.org/sax/features/validation", validating);
+        newReader.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
         // Applied last, so a table entry for the validation or namespaces feature overrides the
         // factory's setting on the reader.
-        applyFeatures(features);
+        applyFeatures(newReader, features);
+        return newReader;
     }
 
-    private void applyFeatures(Hashtable features) 
+    private void applyFeatures(XMLReader target, Hashtable features) 
         throws SAXNotSupportedException, SAXNotRecognizedException {
 
         if (features != null) {
@@ -68,7 +82,7 @@
                 // SAXNotSupportedException from the reader stops the loop, leaving the features
                 // set before it in place.
                 boolean value = ((Boolean) features.get(key)).booleanValue();
-                reader.setFeature(key, value);
+                target.setFeature(key, value);
             }
         }
     }
@@ -80,8 +94,9 @@
      */ 
     public Parser getParser() throws SAXException {
         if (parser == null) {
-            // Built once and cached around the same reader, so features and properties set through
-            // getXMLReader also affect it; HandlerBase gives it a default no-op document handler.
+            // Built once and cached around the current reader, so features and properties set
+            // through getXMLReader also affect it; reset clears it so the next call wraps the
+            // fresh reader. HandlerBase gives it a default no-op document handler.
             parser = new XMLReaderAdapter(reader);
             parser.setDocumentHandler(new HandlerBase());
         }
@@ -117,6 +132,29 @@
     }
 
     /**
+     * Restores this parser to the state it had when the factory created it. The current reader
+     * is dropped along with any handlers, features and properties set on it since, and a fresh
+     * one is built from the recorded validating and namespace flags and extra features. A SAX1
+     * Parser obtained earlier keeps wrapping the old reader; the next getParser call wraps the
+     * new one.
+     */
+    public void reset() {
+        XMLReader fresh;
+        try {
+            fresh = createReader();
+        } catch (SAXException e) {
+            // The same settings were accepted when this parser was created, so this should not
+            // happen; the old reader is left in place if it does.
+            IllegalStateException ise =
+                new IllegalStateException("Unable to reset parser: " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        }
+        reader = fresh;
+        parser = null;
+    }
+
+    /**
      * A very simple smoke test that parses a trivial document.
      */
     public static void smokeTest(String[] args) throws Exception {
